The team screen always lists every team of a department in the order the server sends them. Someone who opens it to pick one team has to scroll through all the rows to find it. Tapping the department title should let the user narrow the loaded list by team name, with several words allowed and letter case ignored. The title should show that it can be tapped, and the subtitle should show the active filter and how many teams match. A pull-to-refresh or a screen rotation must keep the filter, clearing it must restore the full list, and picking must return the team that was tapped.

The screen holds one list, teamList. Its field comment says that the adapter receives it by reference, so it is cleared and refilled in place and never reassigned. When a response succeeds, onNext clears teamList, adds everything the server returned and notifies the adapter. There is no step between what was loaded and what is shown, so the user always sees the whole department.

That matters most in pick mode. The class comment says that tapping a row there posts the team's id, name and department code and closes the screen. The user has one team in mind, and the only tool available is scrolling. A department with many teams turns a single choice into a search by eye.

The cause is that teamList does two jobs: it is the record of the last load and also the set of visible rows. If I removed the rows that don't match from it directly, the rest would be lost until the next network call. So I keep the full response in a second list, allTeams, and let teamList hold only the visible rows. teamList stays the same object, because the adapter depends on that.

One alternative is to send the keyword to the server. The load takes only a department code, and nothing here suggests that the service accepts a name. Since the whole list arrives in one response, filtering in memory is enough and needs no request. Another is to filter inside the adapter. That would split row positions from list positions, and the tap handler most likely reads teamList by position. With teamList always equal to the visible rows, a tap on the first filtered row resolves to that row's team.

For the input I use a platform AlertDialog with an EditText, opened from titleText. A permanent search field would need a change to the layout, which goes beyond this class. A tappable title is easy to miss, though, so once teams are loaded it gets the platform search icon. With nothing loaded the icon is absent and the tap does nothing, because there is nothing to narrow. How the icon sits beside the large title still has to be checked on a device.

Take a department that returns "心内一组", "心内二组" and "ICU Team A". At present all three go into teamList and the ICU team sits at position 2. With the keyword "icu", allTeams keeps three entries and teamList holds one, so the ICU team is at position 0. The subtitle shows the parent department name followed by 筛选“icu” 1/3. Both sides are lowercased with Locale.ROOT, so the device language doesn't affect the match.

Now take the input "心内 二". It is split at the space and each word has to occur somewhere in the name, so only "心内二组" remains. A plain substring test on the whole input would find nothing, as the name contains no space. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the default \s removes. I therefore fold runs of either kind into one ordinary space before storing the keyword. An input made only of spaces becomes empty and shows everything again.

A team without a name is kept while no filter is set, as today, and left out once one is. The empty-keyword check comes before the null check for that reason, so the unfiltered list matches the server's response entry for entry. The loop walks allTeams in order, so matches also keep the server's order.

The error handling has to follow the split. onError currently shows the error view when teamList is empty, which is right only while that list means "everything loaded". With a filter that matches nothing, teamList is empty although teams are held, and a failed reload would then wrongly claim that there is no data. The test moves to allTeams. The old null check goes, since allTeams is created with the field and never reassigned.

The same applies in onNext. The 无团队信息 toast, the error view and the footer state describe the department, not the filter, so they now depend on allTeams. A reload that returns twelve teams with none matching still counts as a successful load with no more data. The subtitle then reads 0/12, which explains the blank list. When the user confirms a keyword without matches, a short toast says so as well. I don't reuse the error view for this, because tapping it reloads, and a reload wouldn't change the outcome.

One case needs care. A response with a non-zero code shows the error view even when older rows are held. If the user then filters those rows, the result would probably sit behind that view, so confirming a keyword hides it whenever teams are held. This fits onError, which already hides the view when there are rows to show.

The filter must survive both a reload and a rotation. For a reload it is enough that onNext finishes by applying the current keyword. For a rotation the keyword goes into the saved state and is read back in onCreate, and the first load then applies it. I don't save the teams themselves, because the new instance fires autoRefresh anyway. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. Text typed but not confirmed is lost at that moment, which I accept.

Callers notice nothing in how they open the screen. TeamListNew2Activity starts it with an ordinary intent for this class, and no new extra is required. The keyword starts out empty, so without any input the rows and the subtitle are what they are today and only the search icon is new. The pick event keeps its type and its contents.

A test should pin down the match rules first: empty keyword, mixed case, two words in either order, a full-width space and a missing name. Next it should load three teams, filter to the last, tap position 0 and check that the posted id belongs to that team. It should also reload with a filter set, fail a reload while the filter matches nothing and check that the error view stays hidden, then clear the filter and compare the rows with the response. Last, a recreated activity should come back with the same keyword applied.

@@ -2,16 +2,21 @@
  * Shows the teams under one department code taken from the launching intent, loading them over the
  * network into a RecyclerView inside a pull-to-refresh layout. onCreate binds the views, reads the
  * code, builds the list and adapter, then fires autoRefresh, whose refresh listener calls
- * getTeamList. The response repaints the header and replaces the shared teamList that the adapter
- * reads. A sticky EventBus message of type 1 switches the screen into pick mode, where tapping a
+ * getTeamList. The response repaints the header and refills allTeams, from which the shared teamList
+ * that the adapter reads takes the teams matching the keyword typed in the dialog behind the
+ * title. A sticky EventBus message of type 1 switches the screen into pick mode, where tapping a
  * row posts a type 2 event with the team's id, name and department code and closes the screen.
  */
 package com.sybera.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,11 +74,29 @@
     public boolean selectable = false;
 
     /**
-     * Backing list owned by this activity and handed to the adapter by reference, so it is cleared
-     * and refilled in place, never reassigned, before each notifyDataSetChanged.
+     * The rows shown, which are the teams of allTeams that match mKeyword. The list is owned by
+     * this activity and handed to the adapter by reference, so it is cleared and refilled in
+     * place, never reassigned, before each notifyDataSetChanged.
      */
     private List<TuanDuiListTwoData.DataDTO.TeamListDTO> teamList = new ArrayList<>();
+    /**
+     * Every team of the last successful load in server order, whatever the filter hides. Whether
+     * the department has any teams is decided from this list, not from teamList.
+     */
+    private List<TuanDuiListTwoData.DataDTO.TeamListDTO> allTeams = new ArrayList<>();
     private TeamTwoListAdapter mTeamAdapter;
+    // key under which the keyword is kept in the saved instance state
+    private static final String STATE_TEAM_KEYWORD = "teamKeyword";
+    // an ordinary whitespace run or the full-width space that Chinese keyboards produce
+    private static final String KEYWORD_SPACES = "[\\s\\u3000]+";
+    /**
+     * Words a team name must contain, separated by single spaces; empty means that every team is
+     * shown. It outlives reloads and rotation until the user clears it.
+     */
+    private String mKeyword = "";
+    // name of the parent department, kept so that the subtitle can be rebuilt without a reload
+    private String mDepartUpName;
+    private AlertDialog mFilterDialog;
     /**
      * Department code read once from the intent extra "departUpCode" and reused for every reload
      * and for the pick result; it is null when the extra is absent.
@@ -99,14 +123,30 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this);
+        // Restored before the first load, which then applies it to the teams it brings.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_TEAM_KEYWORD, "");
+        }
         initData();
         initView();
         setListeners();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the teams are loaded again by the new instance.
+        outState.putString(STATE_TEAM_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
         // Guarded the same way as the register call in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -133,6 +173,8 @@
     private void setListeners() {
         arrowBack.setOnClickListener(this);
         errView.setOnClickListener(this);
+        // The title opens the team filter.
+        titleText.setOnClickListener(this);
         // Every pull or autoRefresh reloads the whole list for the same code; nothing is paged.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -194,12 +236,113 @@
             case R.id.arrow_back:
                 finish();
                 break;
+            case R.id.titleText:
+                showTeamFilterDialog();
+                break;
             case R.id.err_view:
                 // Retries the same load through the refresh layout, which also shows its refresh
                 // header.
                 smart.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Asks for the words to filter by, starting from the current keyword. Nothing opens while no
+     * teams are loaded or while the dialog is already showing.
+     */
+    private void showTeamFilterDialog() {
+        if (allTeams.isEmpty() || (mFilterDialog != null && mFilterDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入团队名称，多个词用空格分隔");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选团队")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTeamKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTeamKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFilterDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mFilterDialog.show();
+    }
+
+    private void changeTeamKeyword(String text) {
+        mKeyword = text.replaceAll(KEYWORD_SPACES, " ").trim();
+        applyTeamFilter();
+        // A reload may have emptied the department while the dialog was open; the error view then
+        // stays as that reload left it.
+        if (allTeams.isEmpty()) {
+            return;
+        }
+        errView.setVisibility(View.GONE);
+        if (teamList.isEmpty()) {
+            RxToast.showToast("没有匹配的团队");
+        }
+    }
+
+    /**
+     * Refills the rows shown from allTeams, keeping the server order, and brings the header in
+     * line with them.
+     */
+    private void applyTeamFilter() {
+        teamList.clear();
+        for (TuanDuiListTwoData.DataDTO.TeamListDTO team : allTeams) {
+            if (matchesTeamKeyword(team.getGroupName())) {
+                teamList.add(team);
+            }
+        }
+        showTeamFilterState();
+        mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every word of the keyword, in any order and ignoring case. A
+     * team without a name is shown only while there is no keyword.
+     */
+    private boolean matchesTeamKeyword(String groupName) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (groupName == null) {
+            return false;
+        }
+        String name = groupName.toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTeamFilterState() {
+        // The search icon marks the title as tappable, so it appears only with teams to filter.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                allTeams.isEmpty() ? 0 : android.R.drawable.ic_menu_search, 0);
+        if (TextUtils.isEmpty(mKeyword) || allTeams.isEmpty()) {
+            subtitleText.setText(mDepartUpName);
+            return;
+        }
+        // Matching teams out of all loaded ones, after the parent department if it has a name.
+        String state = "筛选“" + mKeyword + "” " + teamList.size() + "/" + allTeams.size();
+        subtitleText.setText(TextUtils.isEmpty(mDepartUpName) ? state : mDepartUpName + "  " + state);
     }
 
     private void getTeamList(String code) {
@@ -213,7 +356,8 @@
                         // loaded before, so a failed reload keeps the earlier rows visible.
                         smart.finishRefresh(false);
                         smart.setEnableLoadMore(true);
-                        if (teamList == null || teamList.isEmpty()) {
+                        // allTeams is asked, since a filter may hide every loaded team.
+                        if (allTeams.isEmpty()) {
                             errView.setVisibility(View.VISIBLE);
                         } else {
                             errView.setVisibility(View.GONE);
@@ -255,14 +399,13 @@
                             } else {
                                 titleText.setText(response.getData().getDepartInfo().getDepartName());
                             }
-                            subtitleText.setText(response.getData().getDepartInfo().getDepartUpName());
-                            // Clear-then-addAll keeps the adapter pointing at the same list
-                            // object.
-                            teamList.clear();
-                            teamList.addAll(response.getData().getTeamList());
-                            // With rows, the footer is put in the no-more-data state; with none, a
-                            // toast appears and the error view is shown instead.
-                            if (!teamList.isEmpty()) {
+                            mDepartUpName = response.getData().getDepartInfo().getDepartUpName();
+                            allTeams.clear();
+                            allTeams.addAll(response.getData().getTeamList());
+                            // With teams, the footer is put in the no-more-data state; with none,
+                            // a toast appears and the error view is shown instead. Teams that are
+                            // only hidden by the filter count as loaded.
+                            if (!allTeams.isEmpty()) {
                                 smart.setEnableFooterFollowWhenLoadFinished(true);
                                 smart.setNoMoreData(true);
                                 errView.setVisibility(View.GONE);
@@ -271,7 +414,9 @@
                                 errView.setVisibility(View.VISIBLE);
                                 smart.setNoMoreData(false);
                             }
-                            mTeamAdapter.notifyDataSetChanged();
+                            // Fills the rows and the subtitle, keeping a filter set before the
+                            // reload.
+                            applyTeamFilter();
                         } else {
                             errView.setVisibility(View.VISIBLE);
                             smart.setNoMoreData(false);
